The mirrored fling is covered by only one case: a rightward fling on the first cell of the layout the screen opens with. That leaves three gaps. A fling to the left is never checked. A fling that starts on the mirror cell is never checked, so a link that only works from the first cell would still pass. The four-cell grid's left-to-right copy is never checked either. The tests should cover a leftward fling, a fling started on the second cell, and a fling in the four-cell grid, each expecting the mirror to move the opposite way.

The existing fling test opens the tool screen with a photo and takes the cells. It records the x translation of the first two cells' image matrices through `left`. It then sends a down, two moves and an up to the first cell, at x positions 60, 70, 90 and 110, 10 ms apart at y 150. After idling it asserts that the first cell's translation has grown by more than 50 and the second cell's has shrunk by more than 50. Its own comment calls the second cell the first cell's left-to-right mirror.

That is a single sample of the behaviour the file's header describes as "a fling on one cell moves its mirrored neighbor the opposite way". Nothing checks the leftward direction. A sign slip that only shows up for negative velocities would go unnoticed, for example a mirror that always moves left, or one that ignores a left fling. Nothing checks that the link is symmetric either. If only the first cell forwarded its fling to its neighbour, the test would still pass, although the user can fling either cell. The four-cell grid goes unexercised for flings too. The first test establishes that grid item 2 gives four cells and that the third cell is flipped left to right. So the mirror relationship there runs between cells 0 and 2, not 0 and 1, and only a dedicated case can show that the fling follows the flip rather than the list position.

Each new case needs the same gesture with different x positions or on a different cell. Today the gesture is written inline: the event loop, the timestamp and the trailing idle all sit in the one test. Copying that loop three more times would bloat the file and invite drift, such as different spacing or a forgotten `Screen.idle()`. So I give the file a small gesture of its own. It is a private static `fling(PhotoView cell, float... xs)` placed next to `left`. It takes one uptime timestamp, dispatches down, moves and up along y 150 at 10 ms steps, and ends with `Screen.idle()`, just as the `tap` helper does for grid clicks. The existing test then calls `fling(cells.get(0), 60, 70, 90, 110)`. It dispatches exactly the same four events at the same times and positions as before, so its two assertions keep the same meaning and strength.

I use varargs rather than an array parameter so each call reads as the path of the finger. The y coordinate stays fixed at 150 because every case here is horizontal and the existing test already uses that row. A y parameter nobody passes would only be noise. `SystemClock` and `MotionEvent` are still used, now inside the helper, so the imports stay as they are.

For the leftward case I reverse the path as a mirror image of the step sizes, not just reverse the array. The original steps are +10, +20, +20. A naive reversal, 110, 90, 70, 60, gives −20, −20, −10 and ends on the slowest segment. That would lower the release velocity a velocity tracker sees, and the case would not match the original's speed. So the leftward path is 110, 100, 80, 60, with steps of −10, −20, −20. It is the same 50 pixels over 30 ms, ending just as fast. The assertions flip as well: the first cell's translation must fall below its start minus 50, and the second cell's must rise above its start plus 50.

For the reverse-cell case I send the original rightward path, 60, 70, 90, 110, to `cells.get(1)`. The coordinates are dispatched straight into that view, so they are in the cell's own space, exactly as for the first cell. The second cell must then move right by more than 50 and the first cell left by more than 50. If the mirroring only ever goes from cell 0 outward, this case fails while the original still passes. That is the gap it closes.

For the four-cell case I tap grid item 2 through the existing `tap` helper, which idles after the click. Only after that do I read `Screen.cells(tool)`. The tap lays the cells out anew, so a list read before it would hold the old views. I record the translations of cells 0 and 2 and fling cell 0 rightward with the usual path. Then cell 0 must move right by more than 50 and cell 2 left by more than 50. I deliberately assert nothing about cell 1, which the file describes as the upside-down copy, or cell 3. What a vertical flip should do with a horizontal fling is not something these tests currently state. Guessing an expectation there would pin down behaviour nobody has specified.

Here is one worked example under the old and new shape. Suppose the first cell's translation starts at 0 and the second at 0. Today the only gesture is the rightward one, and a correct implementation must end with the first above 50 and the second below −50. With the leftward path 110, 100, 80, 60, the same implementation must end with the first below −50 and the second above 50. Take an implementation that always moved the mirror left regardless of direction. It passes the old test, since the second cell ends below −50. It fails the new leftward case, because the second cell would still end below −50 rather than above 50.

A second example is the four-cell grid. Say cells 0 and 2 both start at 0 after the tap, and cell 0 is flung with 60, 70, 90, 110. A layout that paired cell 0 with cell 1 by list position would move cell 1 left and leave cell 2 roughly at 0. The assertion that cell 2 ends below −50 then fails. That is the pairing mistake this case is meant to catch.

The thresholds stay at 50 in every direction, matching the distance the finger travels. A plain drag of 50 pixels could at most move the image 50. Requiring more than 50 keeps each case a true fling check rather than a drag check, the same bar the existing test sets.

One edge to mind is whether a leftward fling on an unzoomed cell can move at all, or is clamped at the edge. The existing test already requires the mirror cell to move left by more than 50 from its starting translation. So leftward movement from the initial layout is clearly allowed for that view, and by the layout's symmetry it probably is for the first cell too. The new case relies on that and nothing more.

The comments need to follow. The file header's sentence about flings becomes a description of a fling on either cell of a mirrored pair, left or right, in the four-cell grid as well as the default one. The class javadoc's "the mirrored fling" becomes "the mirrored fling in both directions". The existing test's explanatory comment about 50 pixels over 30 ms stays, now above the helper call. The helper gets its own short javadoc saying which position is the press and which the release, and that it idles.

No existing check is dropped or loosened. The original test's events and assertions are unchanged in effect. The frame, filter and grid-layout tests are untouched, and every new case only adds assertions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tool screen's mirror features. Each grid item lays out its number of
- * cells with their flips. A fling on one cell moves its mirrored neighbor the opposite way. Frame
+ * cells with their flips. A fling on either cell of a mirrored pair, left or right, moves its
+ * neighbor the opposite way, in the four-cell grid as well as the default one. Frame
  * items set or clear a frame over the cells. Color items run the cells through the GL renderer in
  * single, multi or half mode. Each action is followed by idling, so queued work finishes before
  * anything is checked.
@@ -33,7 +34,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Mirror grids, the mirrored fling, frames and colour filters. */
+/** Mirror grids, the mirrored fling in both directions, frames and colour filters. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MirrorTest {
@@ -84,24 +85,69 @@
         return values[Matrix.MTRANS_X];
     }
 
+    /**
+     * Drags the cell along y 150 through the given x positions, 10 ms apart, then lets queued
+     * work run. The first position is the press and the last the release.
+     */
+    private static void fling(PhotoView cell, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 150, 0));
+        }
+        Screen.idle();
+    }
+
     @Test
     public void flingingOneCellFlingsItsMirrorTheOtherWay() throws Exception {
         ToolActivity tool = Screen.openWithPhoto();
         List<PhotoView> cells = Screen.cells(tool);
         float before0 = left(cells.get(0)), before1 = left(cells.get(1));
-        long t = SystemClock.uptimeMillis();
         // Moves 50 pixels to the right over 30 ms on the first cell, fast enough to count as a
         // fling.
-        float[] xs = {60, 70, 90, 110};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            cells.get(0).dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 150, 0));
-        }
-        Screen.idle();
+        fling(cells.get(0), 60, 70, 90, 110);
         // The first cell moves right by more than 50 pixels, and its left-to-right mirror moves
         // left by more than 50.
         assertTrue(left(cells.get(0)) > before0 + 50);
         assertTrue(left(cells.get(1)) < before1 - 50);
+    }
+
+    @Test
+    public void flingingLeftMovesTheMirrorRight() throws Exception {
+        ToolActivity tool = Screen.openWithPhoto();
+        List<PhotoView> cells = Screen.cells(tool);
+        float before0 = left(cells.get(0)), before1 = left(cells.get(1));
+        // The same 50 pixels over 30 ms, to the left, with the steps mirrored so the release is
+        // just as fast.
+        fling(cells.get(0), 110, 100, 80, 60);
+        // The first cell moves left by more than 50 pixels, and its mirror moves right by more
+        // than 50.
+        assertTrue(left(cells.get(0)) < before0 - 50);
+        assertTrue(left(cells.get(1)) > before1 + 50);
+    }
+
+    @Test
+    public void flingingTheMirrorCellMovesTheFirstCellTheOtherWay() throws Exception {
+        ToolActivity tool = Screen.openWithPhoto();
+        List<PhotoView> cells = Screen.cells(tool);
+        float before0 = left(cells.get(0)), before1 = left(cells.get(1));
+        // The fling starts on the second cell this time, so the link has to work from either side.
+        fling(cells.get(1), 60, 70, 90, 110);
+        assertTrue(left(cells.get(1)) > before1 + 50);
+        assertTrue(left(cells.get(0)) < before0 - 50);
+    }
+
+    @Test
+    public void flingingInTheFourCellGridMovesTheLeftToRightCopyTheOtherWay() throws Exception {
+        ToolActivity tool = Screen.openWithPhoto();
+        tap(tool, R.id.mirror_box_grid, 2);
+        // The tap lays the cells out anew, so the list is read after it.
+        List<PhotoView> cells = Screen.cells(tool);
+        float before0 = left(cells.get(0)), before2 = left(cells.get(2));
+        fling(cells.get(0), 60, 70, 90, 110);
+        // The third cell is the left-to-right flip of the first, so it runs the other way.
+        assertTrue(left(cells.get(0)) > before0 + 50);
+        assertTrue(left(cells.get(2)) < before2 - 50);
     }
 
     @Test
